Composed durations for time-lapse and hyperlapse lose everything below a whole second, so the remote shows a clip length that sits still and then jumps, and reads zero until a full second of footage exists. The planned and running time-lapse figures and the running hyperlapse figure should all keep their millisecond part. The running time-lapse figure also turns into an arbitrary negative number when the stored interval is the invalid marker; it should then be that marker, as the planned one already is. A negative frame rate should be ignored there, just as zero is.

All three places that work out a composed duration divide first and multiply by 1000 last. The operands are integers, so the fraction is gone before the scaling happens, and the result can only be a multiple of 1000. The factor of 1000 suggests that the value is meant as milliseconds, yet it never carries more than whole seconds. The mistake is purely one of operation order.

For the running time-lapse value, take time 100, interval 2 and frameRate 30. The present line computes 100 / 2 = 50, then 50 / 30 = 1, then 1000. Fifty frames at thirty per second last about 1.67 seconds, so two thirds of a second disappear. With time 58 the count is 29 frames and the result is 0, although nearly a second of footage exists. Under the new lines the first case gives 50 * 1000 / 30 = 1666 and the second gives 966.

The hyperlapse value has the same fault in a simpler form. With time 25 and sportMultiple 10, the present expression gives 2 * 1000 = 2000, and its own comment records that. Multiplying first gives 25000 / 10 = 2500. Inputs that divide evenly do not move: 30000 and 10 still give 3000000.

Not every truncation in the time-lapse formula is wrong, though. Dividing the capture time by the interval yields a number of frames, and an interval that has not finished has produced no frame. I therefore keep that first division as it is and move the multiplication between it and the division by the frame rate. Computing time * 1000 / (interval * frameRate) would look more precise, but it would count part of a frame: time 100, interval 3 and frameRate 30 would give 1111, whereas 33 real frames last 1100. Switching to floating point would bring rounding choices that this code has no need for.

The second defect is in the running time-lapse value. It reads the stored interval, and the comment there says that notifyTimeLapseParams is what stores it. That method normalises a non-positive interval to INVALID_VALUE, which is -1. The check before the formula only rejects zero, so -1 goes straight into the division. Time 900 with frameRate 30 becomes -900, then -30, then -30000. That is neither a length nor the marker, and the comment on INVALID_VALUE promises that a duration derived from such an input is set to the marker as well.

I considered returning early for an invalid interval, as happens for zero. That would leave whatever running value was stored before, which could belong to an earlier session. Writing INVALID_VALUE matches the documented meaning and matches what the planned duration already does with the same input. One consequence is that time 0 with an invalid interval now gives -1 where it gives 0 today. I think that is right, because no length can be known without an interval. With a valid interval, time 0 still gives 0.

Since the planned and the running figure follow the same rule, I put it in one private static method, composeTimeLapseDuration, and call it from both. Two copies of the formula are how only one of them came to handle the marker. The method returns INVALID_VALUE for a non-positive interval or a negative capture duration, and otherwise counts frames and scales them. The hyperlapse calculation has no frames or interval, so it stays a separate expression and shares only the millisecond factor.

The guard on the running value also tests only for a frame rate of zero. A negative one would produce a negative length even with a sound interval: time 900, interval 3 and frameRate -30 give -10000 today. I widen that test to frameRate <= 0, so such a call leaves the state alone. The zero interval keeps its early return. I leave sportMultiple unguarded, so a zero there still throws as it does now. A small negative time in the hyperlapse method also shows its fraction now, -1 with 10 giving -100 where it gives 0 today; I doubt that a caller passes one.

The param keys and the unit are untouched, so a receiver gets the same fields with finer values. A remote that formats whole seconds probably divides by 1000 and sees the same text, but one that assumes exact multiples of 1000 would need checking. Changes in the running value will also be visible more often than once per composed second, which is the point. Multiplying earlier cannot realistically overflow a long with capture times of any plausible size.

Tests should pin the planned and running values for an uneven case, such as 100, 2 and 30 giving 1666, and an even one, 600, 2 and 30 still giving 10000. The case of 100, 3 and 30 giving 1100 protects the whole-frame rule. Storing an interval of 0 and then asking for the running value at 900 should leave -1, and a negative frame rate should leave the previous running value in place. For hyperlapse, 25 and 10 should give 2500. The comments with worked examples need to follow the new order, since several of them describe the truncation.

@@ -45,6 +45,12 @@
      * composed duration derived from such an input is set to this marker too.
      */
     public static final long INVALID_VALUE = -1L;
+
+    /**
+     * Scales composed durations to milliseconds. Multiply by it before the last division, otherwise
+     * integer division drops everything below a whole second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public RemoteStateNotifier(RemoteInfo remoteInfo) {
         super(remoteInfo);
@@ -250,15 +256,32 @@
     }
 
     public void setSportMultipleCurrent(long time, int sportMultiple) {
-        // Integer division runs before the multiply: time 30000 and sportMultiple 10 give 3000 *
-        // 1000 = 3000000, while time 25 and sportMultiple 10 give 2 * 1000 = 2000.
-        long sportMultipleCompose = (time / sportMultiple) * 1000L;
+        // The multiply runs before the integer division, so the part below a second is kept: time
+        // 30000 and sportMultiple 10 give 3000000, time 25 and sportMultiple 10 give 25000 / 10 =
+        // 2500.
+        long sportMultipleCompose = time * MILLIS_PER_SECOND / sportMultiple;
         Logger.log("notifyStateInfo TimeLapse setSportMultipleCurrent:" + sportMultipleCompose);
         // 非 HyperLapse 模式下只更新本地, 不推送
         dispatchStateChange(currentInfo -> currentInfo.putTimeLapseParam("compoundDurationRealTime", sportMultipleCompose),
                 !"HyperLapse".equals(getState().getPhoneMode()));
     }
 
+    /**
+     * Length in milliseconds of the clip composed from a time-lapse capture, or INVALID_VALUE when
+     * the interval is not positive or the capture duration is negative. interval and
+     * captureDuration share one unit; frameRate must be positive.
+     */
+    private static long composeTimeLapseDuration(long interval, long captureDuration, int frameRate) {
+        if (interval <= 0 || captureDuration < 0) {
+            return INVALID_VALUE;
+        }
+        // An interval that has not finished has produced no frame, so this division truncates on
+        // purpose: captureDuration 100 and interval 3 give 33 frames.
+        final long frameCount = captureDuration / interval;
+        // 33 frames at frameRate 30 give 33000 / 30 = 1100.
+        return frameCount * MILLIS_PER_SECOND / frameRate;
+    }
+
     public void notifyTimeLapseParams(long interval, long time, int frameRate) {
         // A non-positive frame rate leaves state untouched and sends nothing.
         if (frameRate <= 0) {
@@ -273,12 +296,12 @@
             time = INVALID_VALUE;
         }
 
-        // Example: interval 2, time 600, frameRate 30 gives 600 / 2 = 300, 300 / 30 = 10, 10 *
-        // 1000 = 10000; with interval 0 it becomes -1, and the composed value is also -1.
+        // Example: interval 2, time 600, frameRate 30 gives 600 / 2 = 300 frames, 300 * 1000 / 30 =
+        // 10000; with interval 0 it becomes -1, and the composed value is also -1.
         final long initIntervalValue = interval, initCaptureDurationValue = time;
-        // 合成时长 = 拍摄时长 / 间隔 / 帧率 * 1000
-        final long initComposerDurationValue = INVALID_VALUE == initIntervalValue || INVALID_VALUE == initCaptureDurationValue ?
-                INVALID_VALUE : initCaptureDurationValue / initIntervalValue / frameRate * 1000;
+        // 合成时长 = (拍摄时长 / 间隔) * 1000 / 帧率
+        final long initComposerDurationValue =
+                composeTimeLapseDuration(initIntervalValue, initCaptureDurationValue, frameRate);
 
         Logger.log("notifyStateInfo setTimeLapseParams:" + initIntervalValue + " " + initCaptureDurationValue + " " + initComposerDurationValue);
         // 非延时摄影模式下只更新本地, 不推送
@@ -297,18 +320,19 @@
         // Reads the interval that notifyTimeLapseParams stored under "interval".
         long timeLapseInterval = getState().getTimeLapseParams().get("interval");
 
-        // A zero interval or frame rate would divide by zero in the formula below, so the method
-        // returns first.
-        if (0 == timeLapseInterval || 0 == frameRate) {
+        // With a zero interval or a non-positive frame rate there is nothing to work out, so the
+        // method returns first. An interval stored as INVALID_VALUE passes and makes the composed
+        // value INVALID_VALUE too.
+        if (0 == timeLapseInterval || frameRate <= 0) {
             return;
         }
         if (time < 0) { // 无效时间
             return;
         }
 
-        // Example: time 900, interval 3, frameRate 30 gives 900 / 3 = 300, 300 / 30 = 10, 10 *
-        // 1000 = 10000; integer division truncates at each step.
-        long timeLapseComposeValue = time / timeLapseInterval / frameRate * 1000;
+        // Example: time 100, interval 2, frameRate 30 gives 100 / 2 = 50 frames, 50 * 1000 / 30 =
+        // 1666; only whole frames count, but the part below a second is kept.
+        long timeLapseComposeValue = composeTimeLapseDuration(timeLapseInterval, time, frameRate);
         Logger.log("notifyStateInfo setTimeLapseCurrentCompose:" + timeLapseInterval + " " + timeLapseComposeValue);
         // 非延时摄影模式下只更新本地, 不推送
         dispatchStateChange(currentInfo -> currentInfo.putTimeLapseParam("compoundDurationRealTime", timeLapseComposeValue),
